Answers to the native side are written piece by piece straight onto the stream that all requests share. If writing one fails partway, its first bytes are already on the stream, and the native side misreads everything after them. An error message too long for the stream's string format does exactly this, and the error itself is lost.

An answer should reach the stream whole, on flush, or not at all. An error sent after a reply was begun but not flushed should replace that reply. Overlong error messages should arrive cut short. The bytes of answers that work today must not change.

The request answers on a stream that it shares with others, and the lock exists to keep an answer whole there. The lock only keeps other writers from mixing in, though. It does nothing about an answer that stops in the middle because its own writer fails, and the present lines make that possible in both kinds of answer.

In sendError, the type byte, the request number and the error code go out first, and only then comes writeUTF with the message. The standard writeUTF holds its length in two bytes and throws UTFDataFormatException for anything over 65535 encoded bytes, before it writes any of the string. By then nine bytes of the answer are already on the stream. The messages are not all short fixed texts either: ReqCallMethod puts the text of a caught exception into error 5, and such a text has no bound.

Take id 7 and sendError(5, message) with a message of 70000 letters x. Today the stream gets 41, then 00 00 00 07, then 00 00 00 05 in hexadecimal, and the exception leaves the method. If the next answer has id 8, it starts with 41 00 00 00 08. The native side is still waiting for a message, so it takes 41 00 as a string length of 16640 and swallows that much of the following answers. One bad message costs every later request on the bridge.

A reply has the same weakness. beginReply writes nine bytes that already promise success, since the error code is 0, and writeValue adds to them afterwards. For an object it writes the character O and then asks the bridge to register the value. If that call throws, or the name cannot be written, ten bytes of an unfinished success are out. A sendError after that starts a second answer in the middle of the first, and its first two bytes are again read as a length.

The cure is to compose the answer in memory and hand it to the stream in one go when it is complete. The question is how the class learns that a reply is complete. The subclasses take the lock, begin the reply and write their values, and nothing in beginReply or writeValue marks an end. The signal that fits is the flush: sendError ends with one, and the replies in the request classes probably do too, since nothing else pushes a buffered answer to the other side.

So beginning an answer puts an in-memory stream in the place of out. Everything written through out, whether by writeValue or directly by a subclass, collects there. Flushing it puts the real stream back, writes the collected bytes to it and flushes it. The type of out stays DataOutputStream and all method signatures stay as they are, so ReqCallMethod, ReqGetField and ReqSetField compile unchanged.

I also consider a new method that takes a value and sends a complete reply. It would be cleaner in isolation, but it helps nobody until every request class moves over to it, and the old path would stay as fragile as it is. Reordering the writes, for instance registering the object before writing its type character, is smaller still, but the header is out by then and the harm is already done.

The lock needs care. getWriteLock returns out today, and once out can be the in-memory stream, that would be a private object that excludes nobody. It therefore has to return the real stream whenever an answer is under way. A subclass that takes the lock before beginReply gets the same object as now, and sendError called after a failed reply locks the same object too, so exclusion against the other writers holds throughout.

sendError and beginReply share their first three fields, so one private method starts both and takes the error code, which is 0 for a reply. It first gives up any answer that was begun and not sent. That is what makes an error after a failed reply come out right: with id 9, a reply that breaks after the character O leaves its ten bytes in memory, they are dropped, and the stream receives only the error answer for id 9.

Composing in memory alone would keep the stream clean for the long message, but the native side would then get no answer to its request at all. The message has to be cut so that it fits. The limit counts encoded bytes, not characters: 0x0001 to 0x007F take one byte, zero and everything up to 0x07FF take two, the rest three. For the 70000 letters x, the first 65535 are kept and the answer is 65546 bytes: nine of header, two of length and the text. For 30000 euro signs at three bytes each, 21845 are kept. A message that fits is returned as it is.

Two edges I accept. The cut may fall between the halves of a surrogate pair; writeUTF encodes each half by itself, so the string remains readable and only its last character is odd. A null message still ends in a NullPointerException as it does now, but the stream no longer carries nine stray bytes from it. I do not cut the names of registered objects, because a shortened name would refer to nothing; such a reply fails, and now fails without touching the stream.

The price is that an answer which is never flushed never leaves memory, whereas today its bytes at least get as far as the shared stream. The comments on out and beginReply have to say so plainly, and the class comment has to describe the new order of things. It is still to be checked that each request class flushes out after its reply, though I expect it because a reply left in a buffer would be of no use today either.

The flush also empties the buffer once it is handed over, so a second flush through a kept reference cannot send the same answer twice. Since the real stream is put back before the bytes are written, an I/O failure there leaves the request pointing at the real stream, and the exception reaches the caller as it does now. The extra memory is one small buffer per answer, which is nothing next to the reflection that such a request performs.

A test should run a small subclass over a byte array stream and pin the bytes of an ordinary reply and an ordinary error, which must equal today's. It should check that nothing arrives before the flush, that a reply abandoned midway followed by sendError yields only the error, and that getWriteLock returns the same object before and during a reply. For the cut, messages of exactly 65535 and of 65536 one-byte characters mark the boundary, and one of three-byte characters proves that bytes are counted.

@@ -1,5 +1,6 @@
 package com.ibm.hwmca.fw.bridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -11,7 +12,11 @@
  * makes it for the request's code, lets it {@link #readRequest} from {@link #in}, then
  * {@link #executeRequest}, on the bridge's reader when the request is quick, else on a thread of
  * its own. The request answers on {@link #out} holding {@link #getWriteLock}: a reply begun
- * with {@link #beginReply}, or {@link #sendError}.
+ * with {@link #beginReply} and ended by flushing {@link #out}, or {@link #sendError}.
+ * <p>
+ * An answer is put together in memory and goes to the stream shared with other requests only
+ * when it is flushed, so that one that fails midway leaves nothing on the stream. An error
+ * takes the place of a reply that was begun but not flushed.
  * <p>
  * Values travel as a type character (N null, Z boolean, B byte, C char, S short, I int, J long,
  * F float, D double, O object, V void) and the value; an object is passed by a name it is
@@ -19,12 +24,21 @@
  */
 public abstract class IncomingServiceRequest
 {
+	/** The most encoded bytes that {@link DataOutputStream#writeUTF} takes. **/
+	private static final int MAX_UTF_BYTES = 65535;
+
 	/** The bridge the request came through. **/
 	protected NativeBridge bridge;
 	protected DataInputStream in;
+	/**
+	 * What the request answers on: the stream shared with others or, from the beginning of an
+	 * answer until its flush, the answer in memory. What is not flushed is never sent.
+	 */
 	protected DataOutputStream out;
 	/** The number the native side gave the request, which the answer carries. **/
 	int id;
+	/** The answer begun and not yet flushed, which {@link #out} then is; else null. **/
+	private Answer answer;
 
 	public abstract void readRequest() throws IOException;
 
@@ -39,7 +53,8 @@
 	/** The lock that keeps an answer whole on the stream it shares with others. **/
 	protected Object getWriteLock()
 	{
-		return out;
+		// always the shared stream, also while out is an answer in memory
+		return answer != null ? answer.stream : out;
 	}
 
 	/** The object registered under the name; sends error 1 and gives null when there is none. **/
@@ -51,23 +66,67 @@
 		return object;
 	}
 
+	/**
+	 * Begins a reply that reports success. What is written to {@link #out} from here on belongs
+	 * to the reply; flushing {@link #out} sends it.
+	 */
 	protected void beginReply() throws IOException
 	{
+		beginAnswer(0);
+	}
+
+	/** Begins an answer in memory, giving up one that was begun and not flushed. **/
+	private void beginAnswer(int errorCode) throws IOException
+	{
+		endAnswer();
+		answer = new Answer(out);
+		out = answer;
 		out.writeByte('A');
 		out.writeInt(id);
-		out.writeInt(0);
-	}
-
+		out.writeInt(errorCode);
+	}
+
+	/** Puts the shared stream back in the place of the answer, if one was begun. **/
+	private void endAnswer()
+	{
+		if (answer != null)
+		{
+			out = answer.stream;
+			answer = null;
+		}
+	}
+
+	/**
+	 * Sends an error as the answer, in place of a reply that was begun but not flushed. A message
+	 * too long for the stream is cut short.
+	 */
 	protected void sendError(int errorCode, String errorMessage) throws IOException
 	{
 		synchronized (getWriteLock())
 		{
-			out.writeByte('A');
-			out.writeInt(id);
-			out.writeInt(errorCode);
-			out.writeUTF(errorMessage);
+			beginAnswer(errorCode);
+			out.writeUTF(cutToFit(errorMessage));
 			out.flush();
 		}
+	}
+
+	/** The text, or as much of its beginning as {@link DataOutputStream#writeUTF} takes. **/
+	private static String cutToFit(String text)
+	{
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+			if (bytes > MAX_UTF_BYTES)
+				return text.substring(0, i);
+		}
+		return text;
 	}
 
 	/** Writes the value with its type character; void for the type void. **/
@@ -141,6 +200,32 @@
 			case 'D': return Double.valueOf(in.readDouble());
 			case 'O': return bridge.lookupRegisteredObject(in.readUTF());
 			default: throw new IOException("Unknown value type '" + (char)type + "'");
+		}
+	}
+
+	/**
+	 * An answer that is kept in memory until it is flushed, and then goes to the shared stream
+	 * in one piece.
+	 */
+	private class Answer extends DataOutputStream
+	{
+		/** The shared stream the answer is for. **/
+		final DataOutputStream stream;
+
+		Answer(DataOutputStream stream)
+		{
+			super(new ByteArrayOutputStream());
+			this.stream = stream;
+		}
+
+		public void flush() throws IOException
+		{
+			endAnswer();
+			// here out is the memory this stream writes to
+			ByteArrayOutputStream buffer = (ByteArrayOutputStream)out;
+			buffer.writeTo(stream);
+			buffer.reset();
+			stream.flush();
 		}
 	}
 
